Searching users with a group filter temporarily clears the group id on the caller's search object. If building the criteria fails, the search form comes back without its group selection. The caller's object should always end up as it was passed in, whether the search succeeds or fails.

In searchUser the group id is read from the caller's searchUser and then set to null, so that the generic LIKE criteria builder skips it. The group is then filtered by its own exact-match clause. The value is only put back by the line that follows the call to CriteriasDB.buildCriteriaFromObj. That call works on the object and can throw: the catch blocks list reflective failures such as IllegalAccessException and InvocationTargetException. When it throws, the restore line never runs. The exception is wrapped in GeneralException, and the caller's object keeps a null group id. The caller is the user main action, which passes its own searchUser form bean. That bean probably gets redisplayed, or searched again, with the group silently dropped.

The restore has to run on every path, so it belongs in the finally block next to the connection close. I keep the existing clear-and-restore approach. Copying the search object just to build criteria would need a copy facility that User may not have, and that would be a wider change. Because the finally block cannot see a variable declared inside the try, groupId moves to a declaration before the try. It is still read inside the try, so a null searchUser still surfaces as a wrapped GeneralException, as it does today.

A flag records whether the group id was actually cleared. Without it, a failure that comes first, for example in new DBConnection(), would make the finally block write an unread null over the caller's real group id. It would also cause a second NullPointerException when searchUser itself is null. When nothing fails, the outcome is unchanged. The restore now happens slightly later, after the order-by string is built and the query has run. Neither of those steps reads the group id from searchUser, so results do not change. The comment that says the value is put back "after" is adjusted to say where.

For example, take a search with groupId 5 where the criteria builder throws. Today the caller gets a GeneralException and its searchUser.getGroupId() returns null. Afterwards it gets the same GeneralException, and getGroupId() returns 5. A test should pin down that getGroupId() is the same before and after both a successful search and a failing one.

@@ -111,15 +111,19 @@
 			throws GeneralException {
 		ArrayList<User> rsl=null;
 		DBConnection dbconn = null;
+		Long groupId = null;
+		boolean groupIdCleared = false;
 		try {
 			dbconn = new DBConnection();
 			SQLCustomStatement sql = new SQLCustomStatement(dbconn);
 			Properties criterias = new Properties();
-			Long groupId = searchUser.getGroupId();
+			groupId = searchUser.getGroupId();
 			// This clears groupId on the caller's object so the generic LIKE builder leaves it
-			// out, and puts it back after. Group filtering goes into its own exact-match clause
-			// instead. Since groupId is a Long, concatenating it adds only digits.
+			// out, and puts it back in the finally block, also when building the criteria fails.
+			// Group filtering goes into its own exact-match clause instead. Since groupId is a
+			// Long, concatenating it adds only digits.
 			searchUser.setGroupId(null);
+			groupIdCleared = true;
 			if (Util.isSomething(groupId)) {
 				criterias.put("groupId", " AND usr.group_id = " + groupId);
 			} else {
@@ -127,7 +131,6 @@
 			}
 			// The LIKE conditions come from the "1=1" entry of the built properties.
 			criterias.put("criterias", String.valueOf(CriteriasDB.buildCriteriaFromObj(searchUser, null, MODE.LIKE).get("1=1")));
-			searchUser.setGroupId(groupId);
 			// Sort column and sort mode go into the SQL text, so they are checked by buildOrderBy
 			// first.
 			criterias.put("orderBy", buildOrderBy(page.getSortIdx(), page.getSortMode()));
@@ -143,6 +146,9 @@
 		} catch (Exception e) {
 			throw new GeneralException(e.getMessage(), e);
 		} finally {
+			if (groupIdCleared) {
+				searchUser.setGroupId(groupId);
+			}
 			if (dbconn!=null) {
 				dbconn.close();
 			}
